The player ship has no way to fire faster for a while. It keeps the starting fire interval and arrow speed next to working copies (timeBetweenShots and fireInterval, arrowSpeed and bulletSpeed), and canShoot and fire read only the copies. But nothing changes those copies for a limited time and then puts them back. A rapid-fire pickup therefore has to change the fields by hand and remember to undo the change.

The ship should accept a timed speed-up that shortens the gap between volleys and makes arrows fly faster. When the time runs out, it should return to its normal values by itself.

Today the ship keeps two pairs of values. The constructor sets timeBetweenShots and fireInterval to the same number, and sets arrowSpeed and bulletSpeed to the same number. After that, canShoot compares shotTimer against fireInterval, and fire writes bulletSpeed onto every arrow that fireArrows returns. So fireInterval and bulletSpeed are the working values, and timeBetweenShots and arrowSpeed are the starting values. That split looks made for temporary changes, but the class never makes one. Any timed change to firing would have to be done outside and undone outside, and forgetting the undo leaves the ship fast for good.

I want the ship to own this. It needs one call that starts a boost with a factor and a duration in seconds. update counts the boost down with the same dt it already adds to shotTimer. When the time is used up, the ship restores its normal values. Callers also need to know whether a boost is running and how long it has left, for example to show an indicator. It should also be possible to end a boost early.

The boost always works from the starting values and never from the current ones. fireInterval becomes timeBetweenShots divided by the factor, and bulletSpeed becomes arrowSpeed times the factor. Because of this, a second boost during a running one replaces it instead of stacking: calling it twice with factor 2 leaves the interval at half of timeBetweenShots, not a quarter. The other design would be to multiply the current fireInterval, but then every pickup compounds. Restoring would also need a saved copy of whatever value was there before. Since timeBetweenShots and arrowSpeed never change after construction, they are already the right values to restore.

Ending the boost sets fireInterval back to timeBetweenShots and bulletSpeed back to arrowSpeed, and sets the timer to zero. One risk is that some other code changes fireInterval or bulletSpeed directly. Ending a boost would then overwrite that change. Probably nothing else does, since the class offers nothing for it, but the game screen still has to be checked.

Bad arguments are ignored. A factor of zero or below would divide by zero or make the speed negative. A duration of zero or below would start a boost that update never ends, because update only counts down while the timer is above zero. In both cases the call returns without changing anything. A factor between 0 and 1 is allowed and simply slows the ship for a while. That seems a fair use of the same call.

In update, the countdown runs after shotTimer += dt and the existing translate call. If dt is larger than the time left, the timer goes to zero or below in that frame and the boost ends at once, so the old values are back for the next canShoot. The method that reports the time left clamps to zero, so a negative leftover is never shown. The countdown only runs while the timer is positive, so an idle ship pays one comparison per frame.

Here is an example. Take a ship built with timeBetweenShots 0.5 and arrowSpeed 300, and a shotTimer of 0.3. Today canShoot is false, because 0.3 is less than 0.5, and fire would set each arrow to 300. After a boost with factor 2 and duration 5, fireInterval is 0.25, so canShoot is true at 0.3, and fire sets arrows to 600. After updates totalling 5 seconds, for example 300 frames of 1/60, the timer reaches zero, and fireInterval and bulletSpeed read 0.5 and 300 again.

What callers do today does not change. Nothing starts a boost unless it is asked for, so fireInterval and bulletSpeed keep their constructor values exactly as before. PlayerShooter only overrides fireArrows and getPower, and neither depends on the new state. The new field lives on Shooter and has no initialiser of its own, so it holds its default of zero before the constructor body runs. So the constructor's early call to getPower is unaffected. bulletPower and takeHit stay out of this.

I will also extend the summary at the top of the file and the class comment. They now describe the timer and the fire values, and should mention that a timed boost can change the fire values for a while and that they return afterwards.

A test should check these points. A boost halves fireInterval and doubles bulletSpeed for factor 2. The values return after enough update time, including when one large dt overshoots. A second boost replaces the first instead of compounding. A factor or duration of zero leaves everything as it was. Ending a boost early restores the values at once.

@@ -3,6 +3,8 @@
  * keeps the hit box, the wing boxes, the fire timer and the lives. update adds frame time to
  * shotTimer, canShoot compares it with fireInterval, and fire asks the subclass for arrows and
  * sets their speed. takeHit works with GameScreen's static shieldActive flag and enableShield.
+ * boostFireRate shortens fireInterval and raises bulletSpeed for a number of seconds; update counts
+ * the boost down and puts both back to timeBetweenShots and arrowSpeed when it runs out.
  */
 package com.alrefen.kids_learn;
 
@@ -15,7 +17,7 @@
  * The player's ship. As for Ball, x is the horizontal centre and y the bottom edge. A ship with more than two
  * shots per volley also has two wing ships beside it, which fire too. bulletPower is the power of each arrow,
  * the sum from getPower() until a pickup raises it. A life takes the place of a game over once and brings the
- * shield back.
+ * shield back. A fire boost makes the ship shoot more often and its arrows fly faster until its time is up.
  */
 abstract class Shooter {
     final GameScreen gameScreen;
@@ -24,6 +26,8 @@
     int lives, shotsPerVolley;
     float timeBetweenShots, fireInterval, hoverOffset, arrowWidth, arrowHeight, arrowSpeed, bulletSpeed, shotTimer;
     float shipPower, arrowPower, bonusPower, bulletPower;
+    // Seconds left on the current fire boost; 0 when no boost is running.
+    float fireBoostTimer;
     Texture shipTexture, arrowTexture;
     Texture[] wingTextures;
 
@@ -67,6 +71,38 @@
 
     boolean canShoot() {
         return shotTimer >= fireInterval;
+    }
+
+    /**
+     * Speeds up firing for duration seconds: the gap between volleys is divided by factor and the arrows fly
+     * factor times faster. Both come from timeBetweenShots and arrowSpeed, so a new boost replaces the running
+     * one instead of stacking on it. A factor or duration of 0 or less is ignored.
+     */
+    void boostFireRate(float factor, float duration) {
+        if (factor <= 0 || duration <= 0) {
+            return;
+        }
+        fireBoostTimer = duration;
+        // Example: 0.5 between shots and speed 300 with factor 2 give 0.25 and 600.
+        fireInterval = timeBetweenShots / factor;
+        bulletSpeed = arrowSpeed * factor;
+    }
+
+    boolean isFireBoosted() {
+        return fireBoostTimer > 0;
+    }
+
+    float getFireBoostTimeLeft() {
+        return Math.max(fireBoostTimer, 0);
+    }
+
+    /**
+     * Ends the fire boost at once and puts the fire interval and arrow speed back to their normal values.
+     */
+    void endFireBoost() {
+        fireBoostTimer = 0;
+        fireInterval = timeBetweenShots;
+        bulletSpeed = arrowSpeed;
     }
 
     Arrow[] fire(float dt) {
@@ -115,6 +151,13 @@
         shotTimer += dt;
         // Snaps the wings to the ship again in case bounds was moved without translate.
         translate(0, 0);
+        if (fireBoostTimer > 0) {
+            fireBoostTimer -= dt;
+            // A frame longer than the time left ends the boost in that same frame.
+            if (fireBoostTimer <= 0) {
+                endFireBoost();
+            }
+        }
     }
 
     void draw(Batch batch, Texture boat, TextureRegion shieldOverlay, Texture fire, boolean firePowerOn, boolean shieldActive) {
